When several dialogs compete, a SHOW_OR_DISCARD dialog that loses is not always discarded. Only the two kept for its type are considered, and only while nothing is showing and no SHOW_ANYWAY dialog takes the turn. Other losers stay untouched and can pop up later, out of context.

Let a host choose, when it constructs the strategy, that every SHOW_OR_DISCARD dialog losing to something on a visible page is discarded in the same pass. Dialogs on hidden pages, dialogs in the wrong orientation and SHOW_OR_ENQUEUE dialogs must keep waiting. Strategies constructed without arguments must behave exactly as today.

The name SHOW_OR_DISCARD promises two outcomes: the dialog gets its turn, or it goes away. In showQueue there is a third outcome, where the dialog is neither shown nor discarded. I want to give hosts a way to close that gap without changing anything for those who do not ask for it.

The first way a loser survives is the size check. A dialog joins its type's list only while list.size() is below 2 and isShowOrientation passes. A third SHOW_OR_DISCARD dialog fails the size half of that condition, so nothing in the call remembers it. The existing comment says as much for SHOW_OR_ENQUEUE, where waiting is what the type asks for. For a discard dialog it is an accident of the limit.

The second way is the busy path. When a SHOW_ANYWAY dialog is kept, or something is already showing, the method shows the kept SHOW_ANYWAY dialogs and ends. Even the two kept discard dialogs are left alone there. They have lost just as clearly as in the idle case, yet a later pass can still pick them up, probably at a moment that has nothing to do with why they were raised.

Take four dialogs A, B, C and D, all SHOW_OR_DISCARD, on a visible page, in the right orientation, with nothing showing. Today A and B are kept, A is shown and B is discarded, while C and D are left as they were. With the option on, C and D are collected as surplus, so A is shown and B, C and D are all discarded. With the option off, the surplus list stays empty and the result is the present one.

Now take a dialog X that is already showing on a visible page, plus A, B and C of the discard type. At present X is counted, A and B are kept, and none of the three is shown or discarded. With the option on, the busy path shows whatever SHOW_ANYWAY dialogs it has, here none, and then discards A, B and C.

I make this a choice at construction instead of a new default. The program already builds the strategy with no arguments in two InitManager classes, and those instances must keep their current behaviour. A no-argument constructor that delegates with false does that, and a final field means the rule cannot change halfway through a batch. A setter would be more flexible, but nothing here needs to switch policy at runtime.

Raising the limit of two is the other route the code suggests, and I reject it. The idle path picks its enqueue dialog with lastOrNull, so a larger limit changes which SHOW_OR_ENQUEUE dialog wins: with three kept it is the third and not the second. It also puts more SHOW_ANYWAY dialogs on screen at once, and it does nothing for the busy path. A separate surplus list for one type leaves all those choices alone.

Collecting the surplus instead of discarding inside the loop is deliberate. The loop iterates over popups, and discard probably reaches back to whoever owns that list, so calling it mid-iteration risks disturbing the iterator. It is also too early to decide, because a dialog that is already showing can come later in the list. Both paths therefore show first and discard afterwards, which is the order the idle path already follows.

Orientation needs care. A dialog that fails isShowOrientation has not really lost to anyone; it cannot appear at the moment at all. I leave such dialogs waiting, whether they arrive early or after the list is full, so the surplus condition asks isShowOrientation as well. It is asked only once the list holds two dialogs, so no dialog is asked twice, and with the option off the surplus branch never asks at all. Dialogs whose page is not selected never enter the grouping, so they wait too.

The busy path has a subtler trap. A showing dialog goes into showingList before isPageSelected is consulted, so a dialog still showing on a hidden page makes the strategy busy. Leaving others to wait in that situation is harmless, but discarding them is final, and the user would see nothing on the current page while its dialogs disappear. So I require a real winner there: either a kept SHOW_ANYWAY dialog, which has already passed the page check, or a showing dialog for which isPageSelected is true. If the only showing dialog is on a hidden page, the discard dialogs stay as they are.

The idle path needs no such test. Surplus exists only if two discard dialogs were kept, so either an enqueue dialog or the first discard dialog is shown before anything is dropped. There the surplus simply follows the kept losers. I route both through one small helper that accepts null, since a type with no dialogs in the batch has no list in the map, and the same helper then serves the busy path.

A few comments have to move with the behaviour. The one on the busy path says kept discard dialogs are left as they are, which stops being true when the option is on, and the one about toMutableList speaks of a discard loop that becomes a helper call. The new private helpers carry no PatchProxy call: those identifiers probably belong to the patching tool's own numbering, and getPriority already goes without one.

One thing still has to be checked outside this logic. If discard or show triggers another showQueue pass synchronously, an inner pass could discard a dialog that the outer pass then discards again. The idle path already has that exposure with its kept losers, so this is not a new kind of risk, but the option makes the list longer. I expect discard to tolerate a second call, and that is worth confirming before a host turns this on.

Tests should run the same batches against both constructors. The four-dialog idle batch should discard only B by default and B, C and D with the option. The busy batch should discard none by default and all three with the option, both when X is showing on a visible page and when a SHOW_ANYWAY dialog wins. With the option on, I also want cases proving that a third SHOW_OR_ENQUEUE dialog, a wrongly oriented dialog and a dialog on a hidden page are never discarded, and that a showing dialog on a hidden page causes no discards.

@@ -40,6 +40,32 @@
 public final class DefaultDialogConflictStrategy extends PopupPriorityConfig<KwaiDialogOption> implements
         IPopupConflictStrategy<KSDialog> {
 
+    /**
+     * Whether showQueue discards every SHOW_OR_DISCARD dialog that loses to another dialog. When
+     * false, only the kept ones are discarded, and only if no SHOW_ANYWAY dialog was kept and
+     * nothing was showing; the other losers are left as they are.
+     */
+    private final boolean discardAllLosers;
+
+    /**
+     * Creates a strategy that leaves SHOW_OR_DISCARD dialogs waiting when they were not kept, or
+     * when they lost to a SHOW_ANYWAY dialog or to one already showing.
+     */
+    public DefaultDialogConflictStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with an explicit rule for losing SHOW_OR_DISCARD dialogs.
+     *
+     * @param discardAllLosers true to discard, in the same showQueue call, every SHOW_OR_DISCARD
+     *                         dialog that could have been shown but lost to a dialog on a visible
+     *                         page; false for the behaviour of the no-argument constructor
+     */
+    public DefaultDialogConflictStrategy(boolean discardAllLosers) {
+        this.discardAllLosers = discardAllLosers;
+    }
+
     @Override
     public int getPriority() {
         return 1000;
@@ -97,6 +123,11 @@
      * Dialogs already showing are only counted; the others are grouped by show type, but only when
      * their page is visible, and each group keeps at most two dialogs that pass isShowOrientation,
      * in list order.
+     *
+     * With discardAllLosers set, SHOW_OR_DISCARD dialogs beyond those two are remembered as well,
+     * and all losing dialogs of that type are discarded once the winners have been shown. Dialogs
+     * on a hidden page or failing isShowOrientation have not competed, so they are never discarded
+     * here, and neither are SHOW_OR_ENQUEUE dialogs.
      */
     @Override
     public void showQueue(@Nullable List<? extends KSDialog> popups) {
@@ -107,6 +138,9 @@
         if (popups != null && !popups.isEmpty()) {
             ArrayList showingList = new ArrayList();
             ArrayMap showTypeMap = new ArrayMap();
+            // SHOW_OR_DISCARD dialogs that found their group full; stays empty unless
+            // discardAllLosers is set.
+            List<KSDialog> surplusDiscards = new ArrayList<>();
             Iterator<? extends KSDialog> it = popups.iterator();
             while (it.hasNext()) {
                 KSDialog dialog = it.next();
@@ -126,6 +160,13 @@
                     if (list.size() < 2 && dialog.isShowOrientation()) {
                         list.add(dialog);
                         showTypeMap.put(showType, list);
+                    } else if (discardAllLosers
+                            && showType == KwaiDialogOption.ShowType.SHOW_OR_DISCARD
+                            && list.size() >= 2
+                            && dialog.isShowOrientation()) {
+                        // Only collected here: discarding has to wait until the batch has been
+                        // read completely and the winners are known.
+                        surplusDiscards.add(dialog);
                     }
                 }
             }
@@ -145,8 +186,7 @@
                 List enqueueList = (List) showTypeMap.get(KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE);
                 KSDialog showAtOnce = enqueueList != null ? (KSDialog) CollectionsKt.lastOrNull(enqueueList) : null;
                 List discardSource = (List) showTypeMap.get(KwaiDialogOption.ShowType.SHOW_OR_DISCARD);
-                // toMutableList makes a copy, so remove(0) and the discard loop below do not
-                // change the map's list.
+                // toMutableList makes a copy, so remove(0) below does not change the map's list.
                 List<? extends KSDialog> discardList = discardSource != null ? CollectionsKt.toMutableList(discardSource) : null;
                 if (showAtOnce != null) {
                     showAtOnce.show();
@@ -155,23 +195,27 @@
                         discardList.remove(0).show();
                     }
                 }
-                if (discardList != null) {
-                    for (KSDialog dialog : discardList) {
-                        dialog.discard();
-                    }
-                    return;
-                }
+                // A surplus exists only if two discard dialogs were kept, so a dialog has been
+                // shown above whenever surplusDiscards is not empty.
+                discardAll(discardList);
+                discardAll(surplusDiscards);
                 return;
             }
             // Reached when a SHOW_ANYWAY dialog was kept or a dialog is already showing; then
-            // every kept SHOW_ANYWAY dialog is shown, and kept enqueue and discard dialogs are
-            // left as they are.
+            // every kept SHOW_ANYWAY dialog is shown, and kept enqueue dialogs are left as they
+            // are. Discard dialogs are left as they are too, unless discardAllLosers is set.
             List<? extends KSDialog> toShow = anywayList;
             if (toShow != null) {
                 Iterator<? extends KSDialog> iterator = toShow.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().show();
                 }
+            }
+            // Example: with X showing on a visible page and discard dialogs [A, B, C], the option
+            // discards A and B from the map's list and C from the surplus.
+            if (discardAllLosers && isVisiblePageTaken(anywayList, showingList)) {
+                discardAll((List) showTypeMap.get(KwaiDialogOption.ShowType.SHOW_OR_DISCARD));
+                discardAll(surplusDiscards);
             }
         }
     }
@@ -203,6 +247,38 @@
     }
 
     /**
+     * Tells whether a dialog on a visible page has won over the waiting ones. Kept SHOW_ANYWAY
+     * dialogs have already passed isPageSelected; dialogs already showing have not, and one that
+     * shows on a hidden page is no reason to discard the dialogs of the current page.
+     */
+    private boolean isVisiblePageTaken(
+            @Nullable List<? extends KSDialog> anywayList,
+            @NotNull List<? extends KSDialog> showingList
+    ) {
+        if (anywayList != null && !anywayList.isEmpty()) {
+            return true;
+        }
+        for (KSDialog dialog : showingList) {
+            if (isPageSelected(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the given dialogs in list order; null stands for a show type without any dialog.
+     */
+    private void discardAll(@Nullable List<? extends KSDialog> dialogs) {
+        if (dialogs == null) {
+            return;
+        }
+        for (KSDialog dialog : dialogs) {
+            dialog.discard();
+        }
+    }
+
+    /**
      * A dialog counts as on a visible page unless its builder is a KwaiDialogBuilder with a
      * visibility observable that reports not visible; builders of other types, or without an
      * observable, count as visible.
